The canvas thumbnail test is harder to read than what it checks. It gathers full item positions although only the row count is compared, repeats the same set conversion for each case, and hides assertions inside a function that looks like a plain query. Both photo counts also share one test, so a failure with four photos hides the result for three. Simplify it and keep every existing check.

The canvas test declares a local function `grid` that does three jobs. It builds a canvas with `count` prints, asserts the preview width and the number of items, and returns a `Set<Pair<Float, Float>>` of item positions. Both callers then reduce that set to its `second` values, convert it to a set again and take the size. Neither caller reads the x value, so the pair is an intermediate shape that no assertion needs. What the test really checks is how many distinct y values the items have, which is the number of rows.

There are two further weaknesses. The name `grid` suggests a query, yet the call can fail on the width or item count before it returns anything. Also, the cases for 4 and 3 photos run one after the other in a single method, so if the 4-photo case fails, the 3-photo case never runs. These cases cover different layouts, two rows and one row, and it helps to see them pass or fail separately.

I want one private helper, `assertCanvasRows`, that takes the number of photos and the expected number of rows. Its name says that it asserts, and it holds all three checks: width `50f`, one item per photo, and the row count. Each case then becomes a test method with a single call. I considered keeping the local function and having it return only the row count. That would remove the repeated conversion, but the assertions would still be hidden behind a query, and a local function cannot serve two test methods. Returning the preview instead would make each test repeat the width and item checks. The helper belongs at class level next to the product builder, because it is also shared set-up for the tests.

The row count must mean the same as before. Suppose 4 photos sit at (0, 0), (25, 0), (0, 25) and (25, 25). Today `grid(4)` returns four pairs, their `second` values collapse to 0 and 25, and the size is 2. The helper maps the items directly to the y values 0, 0, 25, 25, and `distinct()` leaves 0 and 25, so the size is again 2. For 3 photos that all share y = 0, both forms give 1. Dropping the x value first cannot change the number of distinct y values, and `distinct()` compares the values by equality just as the set does.

The single canvas test method is replaced by two, so its old name disappears from test reports. The new names state the photo count and the row count, which are both asserted. I do not add a check on columns: the present test collects x but never compares it, and a new expectation about it would go beyond a simplification. A failing row check will now point to a line in the helper, but the stack trace and the test name still identify the case.

@@ -47,6 +47,18 @@
         subProducts = pages.toList()
     }
 
+    /**
+     * Checks the preview of a 50 wide canvas holding the given number of photos: it has one item
+     * per photo, and the items use as many distinct y values as there are rows.
+     */
+    private fun assertCanvasRows(photos: Int, rows: Int) {
+        val canvas = product("canvas_50x50", 0, null, *Array(photos) { product("print_$it") })
+        val preview = CanvasProductThumbSource(ProductThumbTarget(canvas)).layoutPreview
+        assertEquals(50f, preview.size.width)
+        assertEquals(photos, preview.items.size)
+        assertEquals(rows, preview.items.map { it.position.y }.distinct().size)
+    }
+
     @Test
     fun bookShowsItsCoversInCoverOrderInTheCoverLayoutTheyName() {
         // The covers are given with extra 2 before extra 1 and come out as cover-1 then cover-2,
@@ -70,19 +82,12 @@
     }
 
     @Test
-    fun canvasSetsItsPhotosInAnEvenGridOrInOneRow() {
-        // Builds a canvas holding count prints and returns the set of distinct item positions in
-        // its preview.
-        fun grid(count: Int): Set<Pair<Float, Float>> {
-            val canvas = product("canvas_50x50", 0, null, *Array(count) { product("print_$it") })
-            val preview = CanvasProductThumbSource(ProductThumbTarget(canvas)).layoutPreview
-            assertEquals(50f, preview.size.width)
-            assertEquals(count, preview.items.size)
-            return preview.items.map { it.position.x to it.position.y }.toSet()
-        }
-        // With 4 photos the items use two distinct y values, so two rows; with 3 photos they all
-        // share one y, so one row.
-        assertEquals(2, grid(4).map { it.second }.toSet().size)
-        assertEquals(1, grid(3).map { it.second }.toSet().size)
+    fun canvasSetsFourPhotosInTwoRows() {
+        assertCanvasRows(photos = 4, rows = 2)
+    }
+
+    @Test
+    fun canvasSetsThreePhotosInOneRow() {
+        assertCanvasRows(photos = 3, rows = 1)
     }
 }
